The anniversary tests each spell out, by hand, how the editor's saved file is written and read: resolving its path, encoding as UTF-8, parsing the JSON back, and creating the no-backup directory first. The same long expressions appear in three tests, and only some of the seeding spots remember to create the directory. Seeding or inspecting the file should take one short call, with the directory handled every time, so new file-rule cases are easy to add. Every existing check must stay exactly as strict as it is now.

Three tests seed or inspect the anniversary editor's stored file, and none of them shares code for it. anniversaryFile() only resolves the path under the no-backup files directory. Every write is a full Files.write call that turns a string into UTF-8 bytes. Every read is a nested new JSONArray(new String(Files.readAllBytes(...), StandardCharsets.UTF_8)) expression. anniversaryFileRules writes the file four times with the same shape of call, and anniversaryEditKeepsIdAndReplacesEntry writes it once and reads it once. The added-entries test reads it once more.

The duplication is more than cosmetic. Writing only works if the parent directory exists, and Robolectric's fresh application may not have created it yet. That is why two tests start with anniversaryFile().getParentFile().mkdirs() as a separate statement. The need is real, but it lives in the callers rather than with the write. A new case that seeds the file without that line, or that moves the line below the first write, would fail with a missing-directory error that has nothing to do with what it tests. The rule belongs with the write.

So I want two private helpers next to anniversaryFile(). writeAnniversaries(String json) creates the parent directory and writes the text as UTF-8. readAnniversaries() returns the stored file parsed as a JSONArray. Both declare throws Exception, like the tests that call them, so no caller needs new handling. The mkdirs return value is ignored, as it is today, because false means the directory already exists or could not be created, and in the latter case the write that follows fails anyway.

I considered having the writer take a JSONArray, since anniversaryFileRules builds bad and many as arrays. The other seeds are not built as arrays, though. One is deliberately truncated JSON ("[{\"id\":") that the screen must read as empty, and another is a hand-written literal. A String parameter serves all of them, and the array cases just pass bad.toString() and many.toString(), which is exactly the text written today. I also considered putting the mkdirs inside anniversaryFile() itself. That would make a path getter create directories as a side effect. It would also run in anniversaryAddRefusesInvalidListsSortedAndSaves before assertFalse(anniversaryFile().exists()), which, strictly, changes the state that check observes. Keeping directory creation in the writer leaves that assertion exactly as it is, since only the file's absence is checked and nothing is written before it.

Nothing the tests assert changes. In the edit test the seed is still the same two-entry literal: id a1 "Wedding" 2001-3-15 ANNIVERSARY and id b2 "Mum" 1962-12-1 BIRTHDAY. The concatenated string moves from inside the getBytes call to the helper's argument without a character changing. After the save, readAnniversaries().getJSONObject(0) yields the same object the nested expression yields today, so the expected "a1 Wedding day 1 20" still has to match. In the added-entries test, readAnniversaries() gives the three saved entries. index 1 is still the Wedding entry whose fields must read "Wedding 2001 3 15 ANNIVERSARY".

The file-rules test keeps every step in order. It writes the truncated text, opens the screen and expects an empty list with Add enabled. It writes the five bad entries and expects only "2月29日 · leap". It writes 202 entries with a repeated e0 and expects 199. Then it removes index 1, writes again and expects 200 with Add disabled. The only difference is that every one of those writes now makes sure the directory exists, not just the first. That costs nothing, because the directory is already there after the first call.

For a concrete case, take the first write in anniversaryFileRules. Today it is two statements, mkdirs and then Files.write(anniversaryFile().toPath(), "[{\"id\":".getBytes(StandardCharsets.UTF_8)). Afterwards it is writeAnniversaries("[{\"id\":"). The same seven bytes land in the same file, and broken.anniversaries is still expected to be empty. For a read, say the edit test ends with the file holding the edited Wedding entry first and Mum second. Both the present expression and readAnniversaries() parse that into a two-element array whose first object has id a1.

Failure behaviour is unchanged as well. If a save never happened, Files.readAllBytes throws NoSuchFileException from inside the helper just as it does inline now. If the contents are malformed, the JSONArray constructor throws the same JSONException. The stack trace gains one frame, and the test method and line still point at the call.

Nothing outside this class depends on these spots. Helpers used from another test launcher, namely find and jpeg, are package-visible and stay untouched. The new helpers are private. Files and StandardCharsets remain imported because saved() and the helpers still use them. Comments in these spots describe what the tests check rather than how the file is written, so none becomes false. anniversaryFile()'s own comment still correctly says where the editor saves its entries.

Once this is in place, a future anniversary-file case, such as an entry with a missing kind or a negative day, is a single writeAnniversaries call followed by opening the screen. It cannot trip over the directory, and reading the result back is one call too.

@@ -429,6 +429,18 @@
         return new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "anniversaries.json");
     }
 
+    /** Stores the given text as the editor's file, creating its directory first if needed. */
+    private static void writeAnniversaries(String json) throws Exception {
+        File file = anniversaryFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The editor's file, read as UTF-8 and parsed as the JSON array the screen last saved. */
+    private static JSONArray readAnniversaries() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(anniversaryFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Fills the open editor and presses Save. */
     private static AlertDialog saveAnniversary(String name, int year, int month, int day, int kind) {
         AlertDialog d = dialog();
@@ -474,7 +486,7 @@
         // before 12 Dec 1.
         assertEquals(Arrays.asList("2月29日 · Dad", "3月15日 · Wedding", "12月1日 · Mum"), anniversaryButtons(a));
         png(a.getWindow().getDecorView(), "anniversaries");
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(anniversaryFile().toPath()), StandardCharsets.UTF_8));
+        JSONArray saved = readAnniversaries();
         assertEquals(3, saved.length());
         JSONObject wedding = saved.getJSONObject(1);
         // The saved entry keeps year, 1-based month and day, and the kind as the name chosen by
@@ -485,9 +497,8 @@
 
     @Test
     public void anniversaryEditKeepsIdAndReplacesEntry() throws Exception {
-        anniversaryFile().getParentFile().mkdirs();
-        Files.write(anniversaryFile().toPath(), ("[{\"id\":\"a1\",\"title\":\"Wedding\",\"year\":2001,\"month\":3,\"day\":15,\"kind\":\"ANNIVERSARY\"},"
-                + "{\"id\":\"b2\",\"title\":\"Mum\",\"year\":1962,\"month\":12,\"day\":1,\"kind\":\"BIRTHDAY\"}]").getBytes(StandardCharsets.UTF_8));
+        writeAnniversaries("[{\"id\":\"a1\",\"title\":\"Wedding\",\"year\":2001,\"month\":3,\"day\":15,\"kind\":\"ANNIVERSARY\"},"
+                + "{\"id\":\"b2\",\"title\":\"Mum\",\"year\":1962,\"month\":12,\"day\":1,\"kind\":\"BIRTHDAY\"}]");
         AnniversaryActivity a = open(AnniversaryActivity.class);
         click(a, "3月15日 · Wedding");
         AlertDialog d = dialog();
@@ -501,7 +512,7 @@
         assertFalse(d.isShowing());
         // Moved to 20 Jan, the edited entry still sorts before the 1 Dec one.
         assertEquals(Arrays.asList("1月20日 · Wedding day", "12月1日 · Mum"), anniversaryButtons(a));
-        JSONObject first = new JSONArray(new String(Files.readAllBytes(anniversaryFile().toPath()), StandardCharsets.UTF_8)).getJSONObject(0);
+        JSONObject first = readAnniversaries().getJSONObject(0);
         // The edit keeps id a1 and replaces the entry in place as the file's first entry instead
         // of adding another.
         assertEquals("a1 Wedding day 1 20", first.getString("id") + " " + first.getString("title") + " " + first.getInt("month") + " " + first.getInt("day"));
@@ -608,9 +619,8 @@
      */
     @Test
     public void anniversaryFileRules() throws Exception {
-        anniversaryFile().getParentFile().mkdirs();
         // Truncated JSON reads as an empty list, with the add button still enabled.
-        Files.write(anniversaryFile().toPath(), "[{\"id\":".getBytes(StandardCharsets.UTF_8));
+        writeAnniversaries("[{\"id\":");
         AnniversaryActivity broken = open(AnniversaryActivity.class);
         assertTrue(broken.anniversaries.isEmpty());
         assertTrue(find(broken.getWindow().getDecorView(), TextView.class, "添加生日／纪念日").isEnabled());
@@ -618,7 +628,7 @@
         // 1900, and the 61-character title is over the limit.
         JSONArray bad = new JSONArray().put(entry("leap", 2024, 2, 29)).put(entry("x", 2023, 2, 29)).put(entry("y", 2023, 4, 31))
                 .put(entry("z", 1899, 12, 31)).put(entry("x".repeat(61), 2000, 1, 1));
-        Files.write(anniversaryFile().toPath(), bad.toString().getBytes(StandardCharsets.UTF_8));
+        writeAnniversaries(bad.toString());
         assertEquals(Arrays.asList("2月29日 · leap"), anniversaryButtons(open(AnniversaryActivity.class)));
         JSONArray many = new JSONArray();
         for (int i = 0; i < 202; i++) {
@@ -626,13 +636,13 @@
             // id is dropped, leaving 199.
             many.put(entry(i == 1 ? "e0" : "e" + i, 2000, 1, 1));
         }
-        Files.write(anniversaryFile().toPath(), many.toString().getBytes(StandardCharsets.UTF_8));
+        writeAnniversaries(many.toString());
         AnniversaryActivity full = open(AnniversaryActivity.class);
         assertEquals(199, full.anniversaries.size());
         // Without the repeat, 201 distinct entries are cut to 200, and at 200 the add button is
         // disabled.
         many.remove(1);
-        Files.write(anniversaryFile().toPath(), many.toString().getBytes(StandardCharsets.UTF_8));
+        writeAnniversaries(many.toString());
         full = open(AnniversaryActivity.class);
         assertEquals(200, full.anniversaries.size());
         assertFalse(find(full.getWindow().getDecorView(), TextView.class, "添加生日／纪念日").isEnabled());
